One incomplete notification can take down the whole message list. A row throws if its post is gone, or if a type 0 post has no images, and a missing reply text is passed on unchecked. Each message should still get its row: hide the thumbnail when there is no usable one (an empty address included), leave a missing reply blank, and log a warning giving the position and the cause. Clearing before any list is set should be harmless. Asking for a message that does not exist should fail with an out-of-range error stating the position and the count, even when no list is set.

The adapter trusts every notification to be complete. When getView reaches the thumbnail it reads the subject, asks for its type and, for type 0, goes straight to the first image and its thumbnail address. The comment there says it openly: such a post must carry at least one image. Nothing in those lines checks that this holds, so the rule is enforced by a crash.

That is the wrong place for a crash. The data very probably comes from a server, and a notification can easily outlive the post it refers to, or point at a post whose images have since been removed. An exception thrown from getView surfaces while the list view is laying out its rows, so one bad message costs the user the whole screen and not just a small picture. The avatar, name, time and reply of that message are usually still worth showing.

Take a message at position 2 whose subject has type 0 and an empty image list. Under the present lines getType() == 0 holds, the subject view is made visible, and get(0) on the empty list throws an IndexOutOfBoundsException out of getView. Under the new lines the lookup yields null, the view is set to GONE, the row is returned, and the log reads "SNS message at position 2 is incomplete: the post has no images". If the subject itself is null, the present code throws a NullPointerException on getType(); the new code hides the view and logs "the post is missing".

I want the decision about the thumbnail in one place, so I move it into getSubjectThumbUrl, which returns either an address worth loading or null. The calling lines then have a single question to ask, and the existing else branch that hides the view serves every case. A post of another type still returns null without a word in the log, because having no thumbnail there is by design and not a fault.

The obvious alternative is a try and catch around the binding code. I reject it because it would also swallow real programming errors, and it would leave a recycled row half filled with whatever the previous message put there. Explicit checks name the cause exactly, and that is what makes the log line useful. Dropping incomplete messages from the list is another option, but the activity removes entries by position through getList(), so silently filtering would shift positions under it.

An empty or null thumbnail address needs a decision as well. Today it is handed to setImageUrl with the view visible. What the image view does with it has to be checked, but at best it is probably an empty box, and at worst a recycled row keeps an earlier picture. Hiding the view is honest in both cases, so I treat it like a missing image and log it. This is a visible difference for such posts, and the request covers it.

The reply text has the same weakness in a milder form. For every type other than the heart, getrContent() goes directly into getSmiledText. That helper builds a spannable from its argument, so a null probably fails inside the library, far from the message that caused it. I check for null first, log "the reply text is missing" and show an empty string. The text must still be set, since skipping the call would leave a recycled view showing another person's reply. An empty but non-null reply continues to go through the smiley helper as it does now.

deleteAll calls clear() on the stored list without asking whether there is one, and its comment makes an earlier setList the caller's duty. Yet the count already treats a null list as zero messages. Clearing nothing should therefore simply do nothing. The activity calls deleteAll, and if a user can trigger that before the first page has loaded, which is probably possible, the present code throws a NullPointerException. I guard only the clear() and keep the refresh, and the comment changes to match.

getItem is different, because there is no sensible value to return for a row that does not exist. Returning null would only move the failure to the first getter called on the result. So it keeps failing, but with a message that helps. With three messages and position 5, the present line leaves the wording to whatever list class was passed in; the new one says "No SNS message at position 5, the list holds 3". With no list set, position 0 gives a bare NullPointerException today and becomes "No SNS message at position 0, the list holds 0".

That last case changes the exception type, from NullPointerException to IndexOutOfBoundsException. I think this is right, since the adapter reports zero rows in that state and any position is then out of range. It only matters to code that catches the old type, which would be odd. For valid positions the check passes and the same element comes back from the same list.

For the warnings I use the platform Log class at warning level with a class tag, and one small method so all messages share the same wording. The message holds the position and the reason only. I leave out names, reply contents and image addresses, because those belong to users and have no place in a device log. The position is enough to find the entry in the list while debugging.

One cost is repetition: getView runs again whenever a row is scrolled back into view, so the same bad message can be logged several times. Remembering which messages were already reported would need extra state that must be reset whenever the list changes. For a rare fault that is more machinery than it deserves, so I accept the repeats.

I rely on getImgData() returning an ordinary list, which the present get(0) strongly suggests, so isEmpty() should be available. I also check the first element itself for null, since a sparse payload can probably produce one. I do not search later images for a usable thumbnail: the row is meant to show the first image, and quietly picking another would be a new behaviour rather than better error handling.

Tests should bind rows for a null subject, a type 0 subject with null images, with an empty list, with a null first image and with an empty address, and expect a returned row with the subject view GONE each time. A complete type 0 post must still be VISIBLE with its first thumbnail. A recycled row with a null reply must end up with empty text. Finally, deleteAll on a fresh adapter must not throw, and getItem must be pinned at -1, at the count and with no list set, including the position and count in its message.

@@ -2,7 +2,8 @@
  * Shows a list of SNSMessageBean notifications. Each row has the actor's avatar and display name,
  * a timestamp, either a heart icon or the reply text, and a thumbnail of the post it concerns. The
  * list stays null until setList is called, and getCount, getItem and addList all work on whatever
- * setList stored.
+ * setList stored. A message whose post, thumbnail or reply text is missing still gets its row: the
+ * part that cannot be shown is left out and the reason goes to the log.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SNSMessageAdapter extends BaseAdapter {
+	private static final String TAG = "SNSMessageAdapter";
+
 	private Context context;
 	private List<SNSMessageBean> mList;
 
@@ -55,10 +59,12 @@
 	}
 
 	/**
-	 * Needs an earlier setList with a non-null list, and clears that list in place.
+	 * Clears the stored list in place. While no list has been set there is nothing to clear, and
+	 * only the views are refreshed.
 	 */
 	public void deleteAll() {
-		mList.clear();
+		if (mList != null)
+			mList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -67,8 +73,17 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the number of messages when there
+	 * is no such row. While no list has been set, that is the case for every position.
+	 */
 	@Override
 	public SNSMessageBean getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No SNS message at position "
+					+ position + ", the list holds " + count);
+		}
 		return mList.get(position);
 	}
 
@@ -113,19 +128,18 @@
 			spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content.setText(spannableString);
 		} else {
-				holder.content.setText(EaseSmileUtils.getSmiledText(context,
-						bean.getrContent()));
+			holder.content.setText(getReplyText(bean, position));
 		}
 		holder.headicon.setDefaultImage(R.drawable.icon1, true);
 		holder.headicon.setImageUrl(bean.getOperate_avatar());
 		holder.nickname.setText(getRealName(bean));
 		holder.time.setText(bean.getCreated_at());
-		SNSBean dynamic = bean.getSubject();
-		// A type 0 subject shows the thumbnail of its first image, so such a post must carry at
-		// least one image; other types hide the view.
-		if (dynamic.getType() == 0) {
+		// A type 0 subject shows the thumbnail of its first image. Other types hide the view, and
+		// so does a post that is missing or has no usable thumbnail.
+		String thumbUrl = getSubjectThumbUrl(bean.getSubject(), position);
+		if (thumbUrl != null) {
 			holder.subject.setVisibility(View.VISIBLE);
-			holder.subject.setImageUrl(dynamic.getImgData().get(0).getThumbUrl());
+			holder.subject.setImageUrl(thumbUrl);
 		} else {
 			holder.subject.setVisibility(View.GONE);
 		}
@@ -142,6 +156,55 @@
 		} else {
 			return item.getOperate_name();
 		}
+	}
+
+	/**
+	 * Gives the thumbnail address of the first image of a type 0 subject, or null when the row has
+	 * no picture to show. Other types have none by design; any other null is logged with its cause.
+	 */
+	private String getSubjectThumbUrl(SNSBean dynamic, int position) {
+		if (dynamic == null) {
+			logIncomplete(position, "the post is missing");
+			return null;
+		}
+		if (dynamic.getType() != 0) {
+			return null;
+		}
+		if (dynamic.getImgData() == null || dynamic.getImgData().isEmpty()) {
+			logIncomplete(position, "the post has no images");
+			return null;
+		}
+		if (dynamic.getImgData().get(0) == null) {
+			logIncomplete(position, "the first image of the post is missing");
+			return null;
+		}
+		String thumbUrl = dynamic.getImgData().get(0).getThumbUrl();
+		if (TextUtils.isEmpty(thumbUrl)) {
+			logIncomplete(position, "the first image of the post has no thumbnail");
+			return null;
+		}
+		return thumbUrl;
+	}
+
+	/**
+	 * Gives the reply content with smileys. A missing reply is logged and becomes an empty text, so
+	 * that a recycled row does not keep the reply of another message.
+	 */
+	private CharSequence getReplyText(SNSMessageBean item, int position) {
+		CharSequence content = item.getrContent();
+		if (content == null) {
+			logIncomplete(position, "the reply text is missing");
+			return "";
+		}
+		return EaseSmileUtils.getSmiledText(context, content);
+	}
+
+	/**
+	 * Logs the position and the cause only, never names, replies or image addresses.
+	 */
+	private void logIncomplete(int position, String reason) {
+		Log.w(TAG, "SNS message at position " + position
+				+ " is incomplete: " + reason);
 	}
 
 	private class Holder {
